The tests for CommonManager mostly check that lookups find what they should. They rarely check that a lookup rejects a near miss, such as:

- the same name under another specification,
- a property that differs,
- a serving area of another location,
- a party related to a different service.

They also seldom check that a find-or-create call leaves the count where it should be. A change that loosened one of these filters, or created a second entity, would still pass. The wanted outcome is coverage that pins down these boundaries for every lookup the tests already use, with no existing check relaxed.

The test class runs CommonManager against data stored through Data, with Data.reset before every test. Each lookup is checked mostly from the side of what it finds. findServingAreaForServiceAddress returns the copper group when asked for "copperArea" and both groups when asked for null. findAddress returns the Oslo address by specification plus property, and also by name alone. findParty returns Ann once getParty has created her. findInventoryGroup ignores case. Each of these is a filter, and each filter has two sides. The existing assertions mostly show the side that lets things through.

A few tests do look at the other side: the Bergen address that differs by city, the location that shares an address's name, and the "tier" property a party lacks. Many boundaries are still unguarded. Serving areas are tried with only one location, so nothing shows that groups of another location stay out. Addresses are never looked up by a matching name under a non-matching specification. Parties are never looked up by their own name under another specification. validateInventoryGroupName is never given a namesake under another specification. checkPartyServiceRel only ever sees one service.

The purpose is therefore a single one: each lookup and each find-or-create path must reject near misses and must not duplicate or mix up entities. I want this pinned down for every lookup the tests already exercise. I will only call methods and helpers the file already calls in the same way. The helpers are stored with two or three arguments, withChar, withProperty, type, assertFails and PM.findAll, plus the CommonManager methods already in use. That keeps the new cases grounded in behaviour the existing tests establish, rather than guessing at paths nothing shows.

For serving areas, I add a test with two locations, "LOC-1" and "LOC-2". Each has its own group, and a third group is related to both. All three groups share the "fiberArea" specification, so the specification filter cannot separate them; only the location can. The existing comment says groups come back "in the order related". So an address whose "servingLocation" is "LOC-1" should give north then shared, and one pointing at "LOC-2" should give south then shared. Today nothing would catch an implementation that collected groups from every location matching loosely. With the new test, a result of three groups for "LOC-1" fails.

For locations, getLocation is only ever called for one address. I add a test with two stored addresses, "1 Main St" and "2 Main St". After getLocation of the first, findLocationForServiceAddress of the second must still be null, so the first location is not taken for it. getLocation of the second must then create a location named "2 Main St" whose child place is the second address. Each address must find its own location, and PM.findAll(GeographicLocation.class) must count exactly two.

The unnamed-address test has a comment stating that the specification check "happens before anything is stored". It asserts only the failure code. I sharpen it so that after the failed call no GeographicLocation is stored at all, and after the successful call exactly one is. The first check makes the comment's claim a real assertion. The second shows the successful call stores once.

For addresses, I add a test with "1 Main St" stored under "homeAddress" with city "Oslo". Today, findAddress with name "1 Main St" and specification "officeAddress" is untested. Under the new test it must give an empty list. The same holds for the name with city "Bergen", and for a property "zip" the address lacks. getAddress with "1 Main St" under "officeAddress" must then create a new address rather than return the Oslo one. I check this with assertNotSame, which needs a new static import next to the other Assertions imports. The new address must carry the office specification, and the address count must be two. Afterwards each address is found under its own specification only. A second getAddress returns the created one and leaves the count at two.

For parties, the existing role test builds a RoleType by hand in three lines. A second test needs two roles, so I move that building into a small private helper, role. The existing test then reads bob.getRoleList().add(role("owner")), and its comment about "owner" stays true. The new role test gives a type both "owner" and "payer" with "subscriber" as the default. It expects exactly two roles, one of each listed specification, and no subscriber role. This matches the existing claim that roles on the type replace the default rather than add to it. The party must still be found by name and "person" specification, since the lookup does not involve roles.

A second new party test creates Ann through getParty. findParty for "Ann" under "organization", and for "Bob" under "person", must both be empty. getParty for "Bob" must then create a different party, named "Bob", with a role that is not Ann's, and PM.findAll(Party.class) must count two. I deliberately avoid asserting what getParty does when its type's specification differs from the creation default. Nothing in the present tests establishes that, and guessing would risk pinning a behaviour that does not exist.

makeCharValue is only tried on a Party. Its comment says the value's class follows the entity. I add a call on a GeographicAddress with the same stored "color" specification and value "blue". The value must not be a PartyCharacteristic, and its name and value must be "color" and "blue". This guards against an implementation that always builds a party characteristic.

For inventory groups, the find test already stores a "North" under "region" and only says it must be ignored. I keep a reference to it and ask findInventoryGroup("north", "region"). That must give exactly that group, which shows the specification filter works in both directions and not merely by accident for "area". For validateInventoryGroupName, after "South" passes under "area", I store a "South" under "region" and call the validation again. It must still pass, since a namesake under another specification is no clash, consistent with how findInventoryGroup filters.

For checkPartyServiceRel, every existing case uses the one service "svc". I add a second service, "other", with its own unstored ServiceConfigurationVersion, and relate Bob to it through the attachment manager, exactly as Ann is related to "svc". Then:

- Bob must still be false for the first version and true for the second.
- Ann must be false for the second version, both as a Party and as a PartyType naming "Ann" under "person".

This catches a check that asked only whether a party has any service relation at all.

Nothing existing is loosened. Every current assertion stays, and the only rewritten existing lines are the RoleType construction, which now goes through the helper with the same specification name, and the storing of the "region" North, which now keeps a reference to it. The new tests rely on Data.reset for isolation, just as the old ones do, so counts such as two locations or two parties are exact. They start from an empty PM.

@@ -8,6 +8,7 @@
 import static oracle.communications.inventory.techpack.common.Data.withProperty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,16 @@
         PM.persist(rel);
     }
 
+    /**
+     * Builds a role of the named specification, as a PartyType lists it.
+     */
+    private static RoleType role(String specification) {
+        RoleType role = new RoleType();
+        role.setSpecification(SpecificationType.Factory.newInstance());
+        role.getSpecification().setName(specification);
+        return role;
+    }
+
     @Test
     void servingAreasOfTheAskedTypeAreFoundThroughTheAddressLocation() throws Exception {
         GeographicLocation location = stored(new GeographicLocation(), "LOC-1");
@@ -100,6 +111,27 @@
         // A characteristic naming no stored location also gives null.
         assertNull(cm.findServingAreaForServiceAddress(withChar(new GeographicAddress(), "servingLocation", "LOC-2"),
                 "servingLocation", null));
+    }
+
+    @Test
+    void servingAreasComeOnlyFromTheLocationTheAddressNames() throws Exception {
+        GeographicLocation first = stored(new GeographicLocation(), "LOC-1");
+        GeographicLocation second = stored(new GeographicLocation(), "LOC-2");
+        InventoryGroupSpecification fiberArea = stored(new InventoryGroupSpecification(), "fiberArea");
+        InventoryGroup north = stored(new InventoryGroup(), "N1", fiberArea);
+        InventoryGroup south = stored(new InventoryGroup(), "S1", fiberArea);
+        InventoryGroup shared = stored(new InventoryGroup(), "X1", fiberArea);
+        relate(first, north);
+        relate(second, south);
+        relate(first, shared);
+        relate(second, shared);
+        GeographicAddress atFirst = withChar(new GeographicAddress(), "servingLocation", "LOC-1");
+        GeographicAddress atSecond = withChar(new GeographicAddress(), "servingLocation", "LOC-2");
+
+        // All groups share one specification, so only the location tells them apart. A group
+        // related to both locations serves both, after each location's own group.
+        assertEquals(List.of(north, shared), cm.findServingAreaForServiceAddress(atFirst, "servingLocation", "fiberArea"));
+        assertEquals(List.of(south, shared), cm.findServingAreaForServiceAddress(atSecond, "servingLocation", null));
     }
 
     @Test
@@ -126,16 +158,37 @@
     }
 
     @Test
+    void eachAddressGetsItsOwnLocation() throws Exception {
+        stored(new PlaceSpecification(), "serviceLocation");
+        GeographicAddress first = stored(new GeographicAddress(), "1 Main St");
+        GeographicAddress second = stored(new GeographicAddress(), "2 Main St");
+
+        GeographicLocation firstLocation = cm.getLocation(first);
+        // The second address has no location yet. The first one's must not be taken for it.
+        assertNull(cm.findLocationForServiceAddress(second));
+        GeographicLocation secondLocation = cm.getLocation(second);
+        assertEquals("2 Main St", secondLocation.getName());
+        assertSame(second, secondLocation.getChildPlaces().iterator().next().getChild());
+        // Each address finds its own location, and exactly two were stored.
+        assertSame(firstLocation, cm.findLocationForServiceAddress(first));
+        assertSame(secondLocation, cm.findLocationForServiceAddress(second));
+        assertEquals(2, PM.findAll(GeographicLocation.class).size());
+    }
+
+    @Test
     void aLocationOfAnUnnamedAddressIsNamedAfterItsCharacteristicsAndNeedsItsSpecification() throws Exception {
         // The address has no name, so the location's name is made from its characteristic values.
         GeographicAddress unnamed = withChar(new GeographicAddress(), "street", "Main St");
         // The check for the specification happens before anything is stored.
         assertFails("commonTechPack.specRequired", () -> cm.createGeoLocationForServiceAddress(unnamed));
+        // The failed call left no location behind.
+        assertTrue(PM.findAll(GeographicLocation.class).isEmpty());
 
         stored(new PlaceSpecification(), "serviceLocation");
         // One characteristic of value "Main St" gives "Main St " with a trailing space. The
         // assertion is exact, so any change in the joining breaks it.
         assertEquals("Main St ", cm.createGeoLocationForServiceAddress(unnamed).getName());
+        assertEquals(1, PM.findAll(GeographicLocation.class).size());
     }
 
     @Test
@@ -167,6 +220,30 @@
         assertEquals("Oslo", created.getCharacteristics().iterator().next().getValue());
         // The type's specification wins over the default passed in.
         assertSame(office, cm.createAddress(type(new GeographicAddressType(), "4 Main St", "officeAddress"), "homeAddress").getSpecification());
+    }
+
+    @Test
+    void anAddressIsNotFoundUnderAnotherSpecificationOrPropertyAndIsCreatedOnce() throws Exception {
+        PlaceSpecification home = stored(new PlaceSpecification(), "homeAddress");
+        PlaceSpecification office = stored(new PlaceSpecification(), "officeAddress");
+        GeographicAddress oslo = stored(withChar(new GeographicAddress(), "city", "Oslo"), "1 Main St", home);
+
+        // The name matches, but the specification or the property does not.
+        assertTrue(cm.findAddress(type(new GeographicAddressType(), "1 Main St", "officeAddress")).isEmpty());
+        assertTrue(cm.findAddress(withProperty(type(new GeographicAddressType(), "1 Main St", null), "city", "Bergen")).isEmpty());
+        // A property the address lacks excludes it too.
+        assertTrue(cm.findAddress(withProperty(type(new GeographicAddressType(), "1 Main St", null), "zip", "0150")).isEmpty());
+
+        // So getAddress creates an office address of that name rather than returning the home one.
+        GeographicAddress created = cm.getAddress(type(new GeographicAddressType(), "1 Main St", "officeAddress"), "homeAddress");
+        assertNotSame(oslo, created);
+        assertSame(office, created.getSpecification());
+        assertEquals(2, PM.findAll(GeographicAddress.class).size());
+        // Now each address is found under its own specification, and asking again creates nothing.
+        assertEquals(List.of(created), cm.findAddress(type(new GeographicAddressType(), "1 Main St", "officeAddress")));
+        assertEquals(List.of(oslo), cm.findAddress(type(new GeographicAddressType(), "1 Main St", "homeAddress")));
+        assertSame(created, cm.getAddress(type(new GeographicAddressType(), "1 Main St", "officeAddress"), "homeAddress"));
+        assertEquals(2, PM.findAll(GeographicAddress.class).size());
     }
 
     @Test
@@ -198,11 +275,8 @@
         InvRoleSpecification owner = stored(new InvRoleSpecification(), "owner");
         stored(new InvRoleSpecification(), "subscriber");
         PartyType bob = type(new PartyType(), "Bob", null);
-        RoleType role = new RoleType();
-        role.setSpecification(SpecificationType.Factory.newInstance());
-        role.getSpecification().setName("owner");
         // The type lists its own role, "owner".
-        bob.getRoleList().add(role);
+        bob.getRoleList().add(role("owner"));
 
         Party party = cm.createParty(bob, "person", "subscriber");
         // A role on the type replaces the default "subscriber" rather than adding to it, so there
@@ -215,6 +289,47 @@
         // With two parties of one name, getParty refuses with duplicateParty instead of picking
         // one.
         assertFails("commonTechPack.duplicateParty", () -> cm.getParty(type(new PartyType(), "Bob", null), "person", "subscriber"));
+    }
+
+    @Test
+    void everyRoleOfTheTypeIsGivenAndTheDefaultIsLeftOut() throws Exception {
+        stored(new PartySpecification(), "person");
+        InvRoleSpecification owner = stored(new InvRoleSpecification(), "owner");
+        InvRoleSpecification payer = stored(new InvRoleSpecification(), "payer");
+        InvRoleSpecification subscriber = stored(new InvRoleSpecification(), "subscriber");
+        PartyType cy = type(new PartyType(), "Cy", null);
+        cy.getRoleList().add(role("owner"));
+        cy.getRoleList().add(role("payer"));
+
+        Party party = cm.createParty(cy, "person", "subscriber");
+        // Both listed roles are given, and the default "subscriber" is still left out.
+        assertEquals(2, party.getInvRoles().size());
+        assertTrue(party.getInvRoles().stream().anyMatch(r -> r.getSpecification() == owner));
+        assertTrue(party.getInvRoles().stream().anyMatch(r -> r.getSpecification() == payer));
+        assertFalse(party.getInvRoles().stream().anyMatch(r -> r.getSpecification() == subscriber));
+        // The party is found by name and specification, without its roles being asked.
+        assertEquals(List.of(party), cm.findParty(type(new PartyType(), "Cy", "person")));
+    }
+
+    @Test
+    void aPartyIsNotFoundUnderAnotherNameOrSpecification() throws Exception {
+        stored(new PartySpecification(), "person");
+        stored(new PartySpecification(), "organization");
+        stored(new InvRoleSpecification(), "subscriber");
+        Party ann = cm.getParty(type(new PartyType(), "Ann", null), "person", "subscriber");
+
+        // The same name under another specification, or another name, does not find Ann.
+        assertTrue(cm.findParty(type(new PartyType(), "Ann", "organization")).isEmpty());
+        assertTrue(cm.findParty(type(new PartyType(), "Bob", "person")).isEmpty());
+        // So a party of another name is created rather than Ann being returned, and it has a
+        // role of its own.
+        Party bob = cm.getParty(type(new PartyType(), "Bob", null), "person", "subscriber");
+        assertNotSame(ann, bob);
+        assertEquals("Bob", bob.getName());
+        assertNotSame(ann.getInvRoles().iterator().next(), bob.getInvRoles().iterator().next());
+        assertEquals(2, PM.findAll(Party.class).size());
+        assertEquals(List.of(bob), cm.findParty(type(new PartyType(), "Bob", "person")));
+        assertEquals(List.of(ann), cm.findParty(type(new PartyType(), "Ann", "person")));
     }
 
     @Test
@@ -251,6 +366,11 @@
         assertTrue(value instanceof PartyCharacteristic);
         assertEquals("color", value.getName());
         assertEquals("red", value.getValue());
+        // Another kind of entity gives another class of value under the same specification.
+        CharValue placeValue = cm.makeCharValue(new GeographicAddress(), "color", "blue");
+        assertFalse(placeValue instanceof PartyCharacteristic);
+        assertEquals("color", placeValue.getName());
+        assertEquals("blue", placeValue.getValue());
         // A characteristic with no stored specification fails with specRequired.
         assertFails("commonTechPack.specRequired", () -> cm.makeCharValue(party, "size", "L"));
     }
@@ -273,11 +393,13 @@
         InventoryGroupSpecification area = stored(new InventoryGroupSpecification(), "area");
         InventoryGroup north = stored(new InventoryGroup(), "North", area);
         // A group of the same name under another specification must be ignored.
-        stored(new InventoryGroup(), "North", stored(new InventoryGroupSpecification(), "region"));
+        InventoryGroup regionNorth = stored(new InventoryGroup(), "North", stored(new InventoryGroupSpecification(), "region"));
 
         // The name match ignores case: "NORTH" finds "North".
         assertEquals(List.of(north), cm.findInventoryGroup("NORTH", "area"));
         assertEquals(List.of(north), cm.findAndValidateInventoryGroup("north", "area"));
+        // Asked under "region", only the other namesake is found.
+        assertEquals(List.of(regionNorth), cm.findInventoryGroup("north", "region"));
         assertFalse(FeedbackProviderImpl.hasErrors());
         // No match gives an empty list and records a feedback error instead of throwing.
         assertTrue(cm.findAndValidateInventoryGroup("South", "area").isEmpty());
@@ -296,6 +418,9 @@
         // An unsaved "north" clashes with the stored "North", since case is ignored.
         assertFails("commonTechPack.NotAValidInventoryGroup", () -> cm.validateInventoryGroupName(fresh, "area"));
         fresh.setName("South");
+        cm.validateInventoryGroupName(fresh, "area");
+        // A "South" under another specification is no clash either.
+        stored(new InventoryGroup(), "South", stored(new InventoryGroupSpecification(), "region"));
         cm.validateInventoryGroupName(fresh, "area");
         // A second stored group of the same name makes even the first one clash.
         stored(new InventoryGroup(), "NORTH", area);
@@ -327,6 +452,19 @@
         assertFalse(cm.checkPartyServiceRel(version, type(new PartyType(), "Bob", "person")));
         // A PartyType naming no stored party gives false, not an error.
         assertFalse(cm.checkPartyServiceRel(version, type(new PartyType(), "Cy", "person")));
+
+        // A relation to another service does not count for this one, and the reverse.
+        Service other = stored(new Service(), "other");
+        ServiceConfigurationVersion otherVersion = new ServiceConfigurationVersion();
+        otherVersion.setConfigurable(other);
+        PartyServiceRel bobRel = new PartyServiceRel();
+        bobRel.setService(other);
+        bobRel.setParty(bob);
+        PersistenceHelper.makeAttachmentManager().createRel(bobRel);
+        assertFalse(cm.checkPartyServiceRel(version, bob));
+        assertTrue(cm.checkPartyServiceRel(otherVersion, bob));
+        assertFalse(cm.checkPartyServiceRel(otherVersion, ann));
+        assertFalse(cm.checkPartyServiceRel(otherVersion, type(new PartyType(), "Ann", "person")));
     }
 
     @Test
